Saving event summaries loses data. Only the first entry of each summary reaches the store, so every other number in the summary is silently discarded, and a summary whose first entry has no statistics is dropped whole even when later entries have counts. Every number reported with a count should end up stored, so that call counts are complete. What is saved today must still be saved with the same counts: where a number also turns up in a later entry, that entry must not displace it. Entries without statistics should still be skipped without failing the save.

The loss starts in saveEventSummaries. It filters the incoming summaries on whether entries[0] exists and has statistics, then maps each survivor through toEventSummaryRealmObject, which reads entries[0].originatingNumber and entries[0].statistics[0].eventCount and nothing else. One summary therefore yields at most one row. Nothing signals that the other entries were ignored, because the Observable completes normally either way.

Two inputs show it. A summary with entries X (counts 5 and 2) and Y (count 3) is saved today as X with 5, and Y disappears. A summary with W (no statistics) followed by Z (count 4) fails the filter on its first entry, so nothing is stored, even though Z has a perfectly good count. I want the first to give X with 5 and Y with 3, and the second to give Z with 4.

The obvious approach is to flatten: walk every entry of every summary and emit a row for each that has statistics. That recovers the missing numbers but brings a new risk. Take two summaries, one with X 5 and Y 2, the other with Z 1 and X 9. Flattened, they give X 5, Y 2, Z 1, X 9. If the store treats the number as a key, which is probable but still has to be checked, the last X overwrites the first and the stored count moves from 5 to 9. Today that same input gives X 5 and Z 1, so completeness would come at the price of changing a count that is right now.

So I build the batch in two passes. The first takes the leading entry of every summary that has one with statistics, in the order the summaries arrive, which is precisely the list that is saved today. The second goes over all entries and adds a row only when the number has none yet. For the two summaries above the result is X 5, Z 1, Y 2: the existing rows come first and unchanged, and Y is the only newcomer. The X 9 entry is passed over because X already has its row.

I considered summing counts when a number repeats, and rejected it. The present conversion already ignores the second statistic of an entry, so X with counts 5 and 2 is stored as 5, not 7. Nothing here says that the statistics or repeated entries are disjoint, and adding them could count the same events twice. Keeping statistics[0] as the meaning of the count leaves the stored figures comparable with rows that are already there.

Repeats need a precise rule in both passes. If two summaries lead with the same number, both rows go to the store today, and I keep that, since collapsing them would be a separate decision about which one wins. Among the entries added in the second pass, the first occurrence of a number wins and later ones are skipped. A set of numbers seeded from the leading entries covers this, because its add returns false for anything already present, including the leading entries themselves when the second pass meets them again.

The guard has to move from the summary to the entry. It must still treat a summary with no entries as harmless, and an entry with an empty statistics list must never reach the read of statistics[0], which would throw and turn the entire save into an onError. One check that takes a summary and an entry index serves both passes: it compares the index with the size first and only then looks at the statistics. If nothing in the batch qualifies, the store still receives an empty list, as it does now.

toEventSummaryRealmObject is public, so I keep its name, its parameter and its result: the leading entry with its first statistic. It delegates to a private conversion that takes an entry index, so the field mapping exists once. The interface method keeps its signature too. The program exposes this object as its CallLogItemDatabase, and callers going through that need no change. The work also stays inside fromCallable, so it still waits for subscription.

Deletion deserves a thought, since more numbers will now have rows. deleteEventSummaries hands the whole request to deleteByNumber, and a row carries only a number and a count, with no link back to the summary that produced it. Removing one number therefore probably leaves the rows of its companions in place. That seems right to me, because each row describes its own number, but it is worth a remark beside the method so nobody expects a summary to vanish as a unit. Whether deleteByNumber needs anything more has to be checked there.

Tests can work on the conversion of a whole batch without opening Realm. They should pin down the X and Y summary giving two rows, the W and Z summary giving Z with 4, and the overlapping pair giving X 5, Z 1, Y 2 in that order. Two summaries leading with the same number should still give two rows, and an empty entries list or a batch with no statistics at all should give an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * remote models and Realm objects. Each interface method wraps a CallLogItemRealm call in
  * Observable.fromCallable, so the Realm work waits until subscription and runs on the subscriber's
  * scheduler, and an exception arrives as onError. Reads map Realm objects back to CallLogItem, and
- * writes map the other way before saving.
+ * writes map the other way before saving. An event summary can become several Realm objects, one
+ * for each number that it reports with a count.
  */
 package com.zaltevo.focore.remote_paleotron.database_impl.impl.mapper
 
@@ -29,14 +30,9 @@
     }
 
     override fun saveEventSummaries(items: List<EventSummary>): Observable<Unit> = Observable.fromCallable {
-        // Summaries whose first entry is missing or has no statistics are dropped, because
-        // toEventSummaryRealmObject reads entries[0].statistics[0] and would throw. If every
-        // summary is dropped, an empty list is saved.
-        CallLogItemRealm.saveEventSummaries(items.filter { es ->
-            es.entries.isNotEmpty() && es.entries[0].statistics.isNotEmpty()
-        }.map { es ->
-            toEventSummaryRealmObject(es)
-        })
+        // Entries without statistics have no count and are skipped. If no entry has any, an empty
+        // list is saved.
+        CallLogItemRealm.saveEventSummaries(toEventSummaryRealmObjects(items))
     }
 
     override fun deleteCallLogItemsByControlNumbers(controlNumbers : List<Int>): Observable<Unit> = Observable.fromCallable {
@@ -44,10 +40,32 @@
     }
 
     /**
-     * The whole request goes to deleteByNumber, which decides which rows it removes.
+     * The whole request goes to deleteByNumber, which decides which rows it removes. A row holds
+     * only a number and a count, so nothing links the rows that were saved from one summary.
      */
     override fun deleteEventSummaries(request: EventSummaryDeleteRequest): Observable<Unit> = Observable.fromCallable {
         CallLogItemRealm.deleteByNumber(request)
+    }
+
+    /**
+     * Takes the leading entry of every summary first, in order, and then adds the other entries
+     * whose number has no row yet, so that they never displace a leading one. For example,
+     * summaries [X 5, Y 2] and [Z 1, X 9] become X 5, Z 1, Y 2.
+     */
+    fun toEventSummaryRealmObjects(summaries: List<EventSummary>): List<EventSummaryRealmObject> {
+        val leading = summaries.filter { es -> hasCount(es, 0) }
+        val rows = leading.map { es -> toEventSummaryRealmObject(es) }.toMutableList()
+        val savedNumbers = leading.map { es -> es.entries[0].originatingNumber }.toMutableSet()
+
+        for (es in summaries) {
+            for (entryIndex in es.entries.indices) {
+                // add returns false for a number that already has a row.
+                if (hasCount(es, entryIndex) && savedNumbers.add(es.entries[entryIndex].originatingNumber)) {
+                    rows.add(toEntryRealmObject(es, entryIndex))
+                }
+            }
+        }
+        return rows
     }
 
     /**
@@ -82,12 +100,20 @@
 
     /**
      * Keeps only the first entry and its first statistic. For example, entries [A(number X, counts
-     * 5 and 2), B] become number X with count 5. Both lists must be non-empty, as
-     * saveEventSummaries ensures.
+     * 5 and 2), B] become number X with count 5. Both lists must be non-empty. Use
+     * toEventSummaryRealmObjects to keep the other entries as well.
      */
-    fun toEventSummaryRealmObject(callLog: EventSummary): EventSummaryRealmObject = EventSummaryRealmObject(
-        number = callLog.entries[0].originatingNumber,
-        count = callLog.entries[0].statistics[0].eventCount,
+    fun toEventSummaryRealmObject(callLog: EventSummary): EventSummaryRealmObject = toEntryRealmObject(callLog, 0)
+
+    /**
+     * Only the first statistic of the entry is stored. Check the entry with hasCount beforehand.
+     */
+    private fun toEntryRealmObject(summary: EventSummary, entryIndex: Int): EventSummaryRealmObject = EventSummaryRealmObject(
+        number = summary.entries[entryIndex].originatingNumber,
+        count = summary.entries[entryIndex].statistics[0].eventCount,
     )
 
+    private fun hasCount(summary: EventSummary, entryIndex: Int): Boolean =
+        entryIndex < summary.entries.size && summary.entries[entryIndex].statistics.isNotEmpty()
+
 }
